Moving a summary field to the top or bottom of a step's summary list does not do what users expect. Today "top" and "bottom" only trade places with the current first or last row, so that row jumps into the moved row's old slot. With fields A, B, C, D, moving C to the top gives C, B, A, D instead of C, A, B, D. Top and bottom should place the row at the start or end and shift the rows in between by one. There should also be a way to place a row at any chosen position in the list.

Today updateOrderIndex handles all four move types the same way. It loads the chosen row, runs one query for a single partner row of the same key (process id, activity id and optional step id), and exchanges the two orderIndex values. For "up" and "down" the partner is the nearest lower or higher index, and a swap is exactly a one-step move. For "top" the query takes rows with a lower index in ascending order, and for "bottom" rows with a higher index in descending order. So the partner is the extreme row, and the same swap sends that extreme row into the middle.

Take indices A=1, B=2, C=3, D=4. "top" on C swaps C with A, giving C=1, B=2, A=3, D=4. The displayed order becomes C, B, A, D, so A has been pushed from first to third as a side effect. "bottom" on B swaps B with D and gives A, D, C, B, which moves D out of last place. With two rows, or when the moved row is already next to the end, a swap happens to be the same as a move, which is probably why this has gone unnoticed. With more rows the order gets scrambled. The file's own comment says "top with 1 (lowest)", so the code does what the comment says, but that is not what "move to top" means.

A real move to an end is one case of a more general operation: place a row at a given position and shift everything between its old and new places. So I want one public method, moveToPosition, that takes the key, the row id and a zero-based position. Top and bottom inside updateOrderIndex then become calls to it with position 0 and Integer.MAX_VALUE. The service layer can later offer an arbitrary position (drag and drop, or "move to place n") without another round of query building.

Inside moveToPosition, a chain of pairwise swaps would need one query per step and would still go wrong when rows share or lack an index. Instead I read every row of the key in order, take the moved row out of that Java list, insert it at the clamped position, and renumber the rows 1, 2, 3 in their new order. I write only the rows whose index actually changes. In the first example, top on C gives C=1, A=2, B=3, and D keeps 4 and is not written. Bottom on B gives A=1 unchanged, C=2, D=3, B=4. The displayed orders are C, A, B, D and A, C, D, B, which is what users expect.

Renumbering from 1 also fixes something that updateOrderIndex has to work around. When the moved row has no index, updateOrderIndex calls resetMapIndex first. That renumbers the key by id, so the indices become sparse values such as 17, 20, 31. moveToPosition does not need that step, because every row of the key gets a dense index as part of the move. Rows whose index is null still get numbered. The query sorts by orderIndex and then id, so ties and nulls have a stable order among themselves. Where the database puts nulls relative to real indices is up to the database, but after one move they are gone. Up and down keep working on the dense numbers, since their queries only compare with < and >, and they never needed consecutive values.

I build the list query inside the new method instead of calling getList. getList returns the instances held in ProcessStepSummaryCache. Changing their orderIndex in place would make the cached list show the new order before the database writes finish, and would leave it wrong if a write fails. A fresh query gives detached copies to work on. After the writes I evict the key's cached list once, with a swallowed RuntimeException, the same way updateOrderIndex already ends. I also copy the find result into a new ArrayList before removing and inserting, so the code does not depend on Hibernate returning a modifiable list.

The writes go through getHibernateTemplate().update directly, not through this class's update, for the same reason the swap does. update would evict the cache and write an audit line for every shifted row. A reorder is one user action, and the swap itself writes no audit entries either. Keeping top and bottom consistent with up and down means no audit entries appear where there were none before.

Before anything else, the new method normalises an empty step id to null, as getList and updateOrderIndex do. It binds the step id only when it is non-null, so "" and null still pick the "actStepId is null" rows and evict the same cache key. The process id is still concatenated into the HQL text, and the activity and step ids are bound as parameters. That matches the existing queries and does not change how this class talks to the database.

For edge cases, a negative position clamps to 0 and a position past the end clamps to the last place, which is how bottom works with Integer.MAX_VALUE. If the id is not among the key's rows, either because it does not exist or because it belongs to another activity or step, the method returns without writing anything. That matches the existing "an id with no row ends the call without changes" behaviour and prevents a row from being pulled into a foreign key's numbering. An empty key returns at once. Moving a row to the place it already holds rewrites nothing unless the indices were sparse or null, in which case it compacts them, and that is harmless.

In updateOrderIndex the dispatch comes first, before the row is loaded. It uses "top".equals(type) so that a null type still falls through to the old path. Today a null type with a missing row returns quietly before type.equals is reached, and I keep that. Then the top and bottom branches of the query builder go away, and only up and down remain. I also need to correct the comments that describe top as swapping with the lowest row, both the inline example and the class header. The comments on the swap block are still accurate, since only up and down reach it now.

Callers see one behaviour change, which is the point of the work: top and bottom now shift rows instead of swapping with the end row, and they renumber the key densely. The service still calls updateOrderIndex with the same five arguments, the signature does not change, and up and down produce exactly the swaps they do today. The save, update, delete and getList paths are untouched.

A test should set up four rows of one key with indices 1 to 4. It should check that top on the third gives the order C, A, B, D, that bottom on the second gives A, C, D, B, and that D keeps its index in the first case. It should also check that moveToPosition with -5 and 99 clamps to first and last, and that a row whose indices start out null or sparse ends up numbered 1 to n. An id from a different step should leave both keys unchanged. Finally, up and down on the same data should still swap with the direct neighbour, and getList should return the new order after a move, which shows the cache was evicted.

@@ -3,8 +3,9 @@
  * id, activity id and an optional step id. Lists are read through ProcessStepSummaryCache, and the
  * database is queried only when nothing is cached for the key. Every save, update or delete writes
  * through Hibernate, evicts the key's cached list and records an audit entry with the field name
- * and title through LogUtil. updateOrderIndex reorders by exchanging orderIndex values between the
- * chosen row and one neighbour of the same key.
+ * and title through LogUtil. updateOrderIndex moves a row up or down by exchanging orderIndex values
+ * with one neighbour of the same key; top, bottom and moveToPosition place the row at a position
+ * and renumber the key's rows 1, 2, 3 in their new order.
  */
 package com.galnovan.process.definition.step.dao;
 
@@ -168,11 +169,21 @@
     /**
      * 更新顺序
      * 
+     * up and down swap the row with its nearest neighbour; top and bottom move it to the first or
+     * last place of the key and shift the rows in between by one.
+     * 
      * @param type
      * @param id
      */
     public void updateOrderIndex(String type, Long prcDefId, String actdefId,
 	    String actStepId, Long id) {
+	// top and bottom move the row to the first or last place of the key, shifting the rows in
+	// between by one, instead of trading places with the first or last row.
+	if ("top".equals(type) || "bottom".equals(type)) {
+	    moveToPosition(prcDefId, actdefId, actStepId, id,
+		    "top".equals(type) ? 0 : Integer.MAX_VALUE);
+	    return;
+	}
 	ProcessStepSummary snd1 = null;
 	ProcessStepSummary snd2 = null;
 	Long temp = new Long(0);
@@ -192,9 +203,8 @@
 	}
 	StringBuffer sql = new StringBuffer();
 	List<Object> params = new ArrayList<Object>();
-	// With indices 1, 2, 3, 4 and the row at 3, up swaps with 2 (nearest lower), down with 4
-	// (nearest higher), top with 1 (lowest) and bottom with 4 (highest). Any other type value
-	// builds no query.
+	// With indices 1, 2, 3, 4 and the row at 3, up swaps with 2 (nearest lower) and down with 4
+	// (nearest higher). top and bottom were handled above; any other type value builds no query.
 	if (type.equals("up")) {
 	    sql.append("FROM ProcessStepSummary WHERE prcDefId = ");
 	    sql.append(prcDefId).append(" and actDefId = ? ");
@@ -219,30 +229,6 @@
 	    }
 	    sql.append("and orderIndex > ").append(snd1.getOrderIndex()).append(
 		    " order by orderIndex ASC");
-	} else if (type.equals("top")) {
-	    sql.append("FROM ProcessStepSummary WHERE prcDefId = ");
-	    sql.append(prcDefId).append(" and actDefId = ? ");
-	    params.add(actdefId);
-	    if (actStepId != null && !"".equals(actStepId)) {
-		sql.append(" and actStepId=?");
-		params.add(actStepId);
-	    } else {
-		sql.append(" and actStepId is null ");
-	    }
-	    sql.append("and orderIndex < ").append(snd1.getOrderIndex())
-		    .append(" order by orderIndex ASC");
-	} else if (type.equals("bottom")) {
-	    sql.append("FROM ProcessStepSummary WHERE prcDefId = ");
-	    sql.append(prcDefId).append(" and actDefId = ? ");
-	    params.add(actdefId);
-	    if (actStepId != null && !"".equals(actStepId)) {
-		sql.append(" and actStepId=?");
-		params.add(actStepId);
-	    } else {
-		sql.append(" and actStepId is null ");
-	    }
-	    sql.append("and orderIndex > ").append(snd1.getOrderIndex())
-		    .append(" order by orderIndex desc");
 	}
 	List<ProcessStepSummary> list = getHibernateTemplate().find(
 		sql.toString(), params.toArray());
@@ -272,6 +258,80 @@
     }
 
     /**
+     * 移动到指定位置
+     * 
+     * Moves the summary row with the given id to a zero-based position among the rows of the key
+     * and renumbers the key's rows 1, 2, 3 in their new order, so the rows in between shift by one.
+     * A negative position means the first place and one beyond the end means the last place. An id
+     * that is not among the key's rows ends the call without changes.
+     * 
+     * @param prcDefId
+     * @param actdefId
+     * @param actStepId
+     * @param id
+     * @param position
+     */
+    public void moveToPosition(Long prcDefId, String actdefId,
+	    String actStepId, Long id, int position) {
+	if ("".equals(actStepId)) {
+	    actStepId = null;
+	}
+	StringBuffer sql = new StringBuffer();
+	List<Object> params = new ArrayList<Object>();
+	sql.append("FROM ProcessStepSummary WHERE prcDefId = ");
+	sql.append(prcDefId).append(" and actDefId = ? ");
+	params.add(actdefId);
+	if (actStepId != null) {
+	    sql.append(" and actStepId=?");
+	    params.add(actStepId);
+	} else {
+	    sql.append(" and actStepId is null ");
+	}
+	// Rows sharing an index, or having none yet, keep a stable order by id.
+	sql.append(" order by orderIndex, id");
+	// The rows are read from the database rather than the cache, so the cached list is never
+	// changed in place while the new order is written.
+	List<ProcessStepSummary> found = getHibernateTemplate().find(
+		sql.toString(), params.toArray());
+	if (found == null || found.isEmpty()) {
+	    return;
+	}
+	List<ProcessStepSummary> list = new ArrayList<ProcessStepSummary>(found);
+	ProcessStepSummary moved = null;
+	for (int i = 0; i < list.size(); i++) {
+	    if (id.equals(list.get(i).getId())) {
+		moved = list.remove(i);
+		break;
+	    }
+	}
+	if (moved == null) {
+	    return;
+	}
+	if (position < 0) {
+	    position = 0;
+	}
+	if (position > list.size()) {
+	    position = list.size();
+	}
+	list.add(position, moved);
+	// Only rows whose index changes are written; like the swap in updateOrderIndex, this goes
+	// through getHibernateTemplate directly and evicts the cached list once at the end.
+	for (int i = 0; i < list.size(); i++) {
+	    ProcessStepSummary model = list.get(i);
+	    Long index = new Long(i + 1);
+	    if (!index.equals(model.getOrderIndex())) {
+		model.setOrderIndex(index);
+		getHibernateTemplate().update(model);
+	    }
+	}
+	try {
+	    ProcessStepSummaryCache.getInstance().removeList(prcDefId, actdefId,
+		    actStepId);
+	} catch (RuntimeException e) {
+	}
+    }
+
+    /**
      * Renumbers every summary row of the key so that its orderIndex equals its id, giving unique,
      * non-null indices. Each row passes through update, so each one is evicted from the cache and
      * logged separately.
